The city picker screen has picked up several clumsy Java constructs that make it harder to read than it needs to be. The duplicate check before adding a city to the pager list keeps scanning after it finds a match and tracks the result in a mutable flag. The hot-city list is built with nine separate add calls. The tap handler in the header grid uses a full anonymous class for a one-line action. A number is turned into text by concatenating it with an empty string, and the search text is converted to a string twice. I would like these rewritten in plain, current Java with exactly the same behaviour: the same cities added, the same order, the same search results.

This is a readability cleanup, so the main constraint is that nothing a user sees may change. I go through each spot and check that the replacement gives the same result as the current lines for the same input.

The most awkward spot is in addCityToManage, where it decides whether to append the picked city to CityPagerFragment.cityList. After checking that the list is not null, it sets a boolean addToList to true. It then walks the list by index and sets the flag to false whenever a name matches. Nothing stops the loop early, so it always visits every element, and the reader has to follow the flag to see that it only means "the name is already present". That question deserves its own name. I move it into a small private method, isInPagerList. It walks CityPagerFragment.cityList with a for-each loop and returns true on the first match. The call site then reads as one condition: the list is not null and the name is not in it. In that case the code appends cityManage and marks the event with setAddCity(true).

I considered a stream with anyMatch, which would be shorter. But streams on Android depend on the API level or desugaring, and I would rather not tie a readability change to build settings I have not checked. A plain loop with an early return is just as clear and works everywhere. The null check stays at the call site, where it already is, and the helper's comment says callers must do it. That keeps the helper simple.

For example, suppose the pager list holds "西安市" and "北京市" and the user picks "北京市". Today the loop sees "西安市" and leaves the flag true. It then sees "北京市", sets the flag to false, and ends, so nothing is appended and addCity stays unset. With the helper, the loop sees "西安市", then matches "北京市" and returns true, so again nothing is appended. If the user picks "成都市", neither version finds a match, so both append the city and set addCity to true. The one difference is that the new loop uses an iterator, which would complain if the list changed during the loop. Nothing inside the loop changes it, and the whole block runs on one thread, so this cannot happen.

Just above, the current position is written as "" + allCities.size(). Concatenating with an empty string to convert a number is an old habit. String.valueOf states the intent directly. With three stored cities, both give "3", and the comment above that line, which uses that exact example, stays correct.

In populateCities, the hot-city list is made as an empty ArrayList and then filled with nine add calls, "北京市" through "武汉市". I replace this with new ArrayList<>(Arrays.asList(...)) using the same nine names in the same order. This needs a java.util.Arrays import next to the existing ArrayList import. I deliberately keep the ArrayList wrapper rather than passing the fixed-size list from Arrays.asList straight to setCityList. Header city lists are probably treated as mutable elsewhere, since the location header's list is cleared and refilled. A fixed-size list would make any later add or clear on the hot list throw, which is a real change in behaviour. The following notifyItemRangeChanged, index bar and decoration calls are unaffected because the contents are identical.

In the search watcher, the query is read with s.toString().toString(). The first toString already returns a String, and calling toString on a String returns the same object, so the second call does nothing but confuse the reader. Reducing it to s.toString() leaves the filter unchanged. Typing "安" still gives "安", which still matches "西安市" through contains, and an empty query still leads to the TextUtils.isEmpty branch.

In initView, each cell of the nested header grid gets a View.OnClickListener written as an anonymous class, whose only job is to call addCityToManage(t). View.OnClickListener has a single method, so a lambda v -> addCityToManage(t) says the same thing in one line. The captured t is the convert parameter. It is already effectively final, since the anonymous class captures it today, so the lambda compiles without changes. The call still goes to the activity's addCityToManage, and a tap on "定位中" or "无" still reaches the early returns there. I leave the two OnItemClickListener instances and the TextWatcher as anonymous classes because those interfaces have more than one method, and a lambda cannot stand in for them.

Nothing else needs to change. No name that other code may use is touched: the only new member is a private helper, and the activity is still started the same way from the city manager screen. Every comment next to the rewritten lines still describes them accurately, including the one explaining that the located city is never appended and that a name already in the list is not added twice.

A test should confirm that behaviour is the same. Picking a city already in CityPagerFragment.cityList should leave the list size unchanged and post an event without addCity. Picking a new city should append it once and set the flag. Picking the saved located city should not append it. The hot-city header should show the nine names in their current order. Searching for "安" should return only cities whose names contain it. Tapping a hot-city cell should still start MainActivity with that city's name in the "city_name" extra.

@@ -57,6 +57,7 @@
 import com.zenvefen.weather.view.index.IndexDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectCityListActivity extends BaseActivity {
@@ -119,7 +120,7 @@
             if (!TextFormatUtils.isListEmpty(allCities)) {
                 // currentPosition becomes the count of stored cities, e.g. 3 stored gives "3".
                 // When none are stored the value is left as fetched.
-                cityManage.setCurrentPosition("" + allCities.size());
+                cityManage.setCurrentPosition(String.valueOf(allCities.size()));
             }
             // Exactly one stored record with this name means the record is updated; any other
             // count saves it as a new record.
@@ -136,17 +137,9 @@
             // a name already in the list is not added again; addCity is flagged true only when an
             // append happens.
             if (!cityName.equals(MmkvPreferences.getString(mContext, "city_name"))) {
-                if(CityPagerFragment.cityList != null){
-                    boolean addToList = true;
-                    for (int i = 0; i < CityPagerFragment.cityList.size(); i++) {
-                        if (cityName.equals(CityPagerFragment.cityList.get(i).getCityName())) {
-                            addToList = false;
-                        }
-                    }
-                    if (addToList) {
-                        CityPagerFragment.cityList.add(cityManage);
-                        addedEvent.setAddCity(true);
-                    }
+                if (CityPagerFragment.cityList != null && !isInPagerList(cityName)) {
+                    CityPagerFragment.cityList.add(cityManage);
+                    addedEvent.setAddCity(true);
                 }
             }
 
@@ -159,6 +152,19 @@
             intent.putExtra("city_name", cityName);
             SelectCityListActivity.this.startActivity(intent);
         });
+    }
+
+    /**
+     * Tells whether CityPagerFragment.cityList already holds a city with this name. Callers check
+     * the list for null first.
+     */
+    private boolean isInPagerList(String cityName) {
+        for (CityManage cityManage : CityPagerFragment.cityList) {
+            if (cityName.equals(cityManage.getCityName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,16 +235,9 @@
         // front of every city letter.
         indexList.addAll(allCities);
         HeaderBean headerBean = headerList.get(1);
-        List<String> hotCities = new ArrayList<>();
-        hotCities.add("北京市");
-        hotCities.add("深圳市");
-        hotCities.add("上海市");
-        hotCities.add("西安市");
-        hotCities.add("广州市");
-        hotCities.add("长沙市");
-        hotCities.add("东莞市");
-        hotCities.add("成都市");
-        hotCities.add("武汉市");
+        List<String> hotCities = new ArrayList<>(Arrays.asList(
+                "北京市", "深圳市", "上海市", "西安市", "广州市",
+                "长沙市", "东莞市", "成都市", "武汉市"));
         headerBean.setCityList(hotCities);
         // Refreshes the two adapter positions starting at 1, so the hot-city list just set on the
         // header bean is drawn.
@@ -311,7 +310,7 @@
                 // layout and hides the results; any other text keeps cities whose name contains
                 // it, e.g. "安" matches "西安市".
                 if (!TextFormatUtils.isListEmpty(allCities)) {
-                    String search = s.toString().toString();
+                    String search = s.toString();
                     if (TextUtils.isEmpty(search)) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         searchResultView.setVisibility(View.GONE);
@@ -382,12 +381,7 @@
                         @Override
                         public void convert(CommonViewHolder holder, String t) {
                             holder.setText(R.id.tv_textView, t);
-                            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addCityToManage(t);
-                                }
-                            });
+                            holder.getItemView().setOnClickListener(v -> addCityToManage(t));
                         }
                     });
                     hotCties.setLayoutManager(new GridLayoutManager(SelectCityListActivity.this.mContext, 3));
